SslManager can decide which servers to trust, but it has no way to present a client certificate. Any server that requires mutual TLS is therefore out of reach for code that builds its connections through this class. Let a caller give one SslManager its own identity, either from a loaded key store and its password or from a private key with its certificate chain, and take it away again. An unusable identity should be logged and leave the previous one in force. Resetting the added CA certificates must not drop the identity, and instances without one must behave as today.

SslManager builds its TLS context with a fixed null in the key manager position of sslContext.init. The comment above that call says what this means: no client certificate is offered. The trust side is configurable, since the second argument carries the CertificateVerifier, but nothing lets a caller influence the first argument. The class can judge a server and cannot identify itself to one.

That matters because the socket factory is taken from this very context on the next line. I know that the HTTP configuration creates an SslManager by default and that its builder accepts one, so this class is the natural place for the identity. Without support here, a caller facing a mutual TLS server has to build a separate SSLContext and probably give up the verifier that comes with this one.

The smallest step that closes the gap is a per-instance array of key managers, handed to sslContext.init in place of the literal null. The field starts as null, so an instance that never receives an identity passes exactly the arguments it passes now. Existing callers of create() need no change and see no difference.

I keep the identity on the instance and not in a static field. The user KeyStore is static and shared by every instance, which is tolerable for additional CA certificates. An identity is different: two configurations in one process may talk to two servers that expect different certificates, and a shared one would present the wrong certificate to one of them. The header comment should state this contrast, because a reader who has just learned that the user store is shared would otherwise assume the same here.

I store the finished KeyManager array and not the key store with its password. Key managers do not depend on the trust material, so they need not be recomputed each time init runs after a CA is added. It also means SslManager itself does not hold on to the password after the call. Building them up front has another benefit: a bad password is detected before any state changes.

There are two ways in because callers hold identities in two forms. Someone with a PKCS12 file loads a KeyStore and passes it with its password to setClientKeyStore. Someone with parsed objects, as addCertificate already expects for CA certificates, passes a PrivateKey and its X509Certificate chain to setClientCertificate. The second form wraps the key in a fresh in-memory store of the default type and delegates to the first, so there is one path that creates key managers.

That in-memory store needs an entry password, since some store types refuse a null one. I generate a random one for each call. It only has to live from setKeyEntry until the key manager factory reads the entry back, and nobody outside needs it. A key whose material cannot be exported, such as one held in hardware, will probably be refused by the in-memory store, which is another reason to keep the KeyStore form public: such a key can come in through its own store.

Take a server that asks for a client certificate. Today the context is initialised with null, verifier, null, and the client has nothing to answer with. With the new code, setClientCertificate(key, leaf, intermediate) creates a store with one entry under the alias client and a chain of two certificates, the factory produces key managers from it, and init passes them along. The handshake can then answer with the leaf and its intermediate, provided the server's request matches that key.

The other example is a mistake that would otherwise be silent. Suppose a caller passes a store that holds two CA certificates and no private key. A KeyManagerFactory probably accepts it without complaint and yields managers that never offer anything, so the failure would only appear as a rejected handshake. I check the aliases for a PrivateKeyEntry first; for this store none of the two matches, an error is logged, and keyManagers keeps whatever it held before the call.

Failures follow the rule the header comment already states: they are logged, not thrown, and fields stay at their last values. A wrong password gives an UnrecoverableKeyException from the factory, which is caught before keyManagers is assigned, and the method returns without rebuilding because nothing has changed. One exception that does escape is the IllegalArgumentException that KeyStore raises for a private key with an empty chain. That is a programming error, and I document it on the method.

After a successful change I call init as a whole, and do not split out a piece that rebuilds only the context. A split would need its own answer for an instance whose trust manager was never created, and it would make the new methods behave differently from addCertificate. The cost is that the trust manager is replaced as well, but the header already tells callers to fetch both objects after their last change, and that advice now covers the identity too. A factory fetched earlier keeps the identity it was built with.

Taking the identity away deserves its own method. Passing a null store to mean removal would blur the line between a deliberate reset and a caller whose loading code returned null. clearClientCertificate sets the field back to null and rebuilds, which returns the instance to the arguments it uses today. resetKeyStore, by contrast, replaces only the shared store of added certificates. It never touches keyManagers, so the identity survives the rebuild, and I say so in its comment because the word reset invites the opposite reading.

If a store holds several private keys, I leave the choice to the key manager, which probably selects by the key types and issuers named in the server's request. An alias parameter would need either a copied store or a wrapper around the key manager, and a caller who wants exactly one key can already pass it through setClientCertificate. I also do not check that the key belongs to the leaf certificate; a mismatched pair would surface in the handshake.

Tests should use a local TLS server that requires client authentication. A fresh instance must fail to connect, an instance given a matching key and chain must connect, and it must still present that certificate after addCertificate and after resetKeyStore. A wrong password and a store without a private key must each leave the earlier identity working. After clearClientCertificate a newly fetched factory must fail again, and a second instance must never pick up the first one's certificate.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLSocketFactory whose trust decisions come from a CertificateVerifier that
  * combines the platform CA store with a user KeyStore. The user KeyStore is static, so every
  * SslManager instance shares it. Each instance rebuilds its own trust manager and socket factory
- * in init, which the constructor, addCertificate and resetKeyStore call. Callers should fetch
+ * in init, which the constructor, addCertificate, resetKeyStore, setClientKeyStore,
+ * setClientCertificate and clearClientCertificate call. The client identity, unlike the user
+ * KeyStore, belongs to a single instance and is absent until it is set. Callers should fetch
  * getSocketFactory and getTrustManager after their last change, since the earlier objects are
  * replaced rather than updated. Failures are logged, not thrown, and leave the fields at their
  * last values, which is null before the first successful init.
@@ -14,9 +16,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-
+import java.util.Collections;
+import java.util.UUID;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,6 +51,11 @@
      * Kept so that each init can pass the listener on to the new CertificateVerifier it creates.
      */
     private CertificateVerifier.CertificateListener listener;
+    /**
+     * Client identity of this instance, passed to every SSLContext that init creates. It is null
+     * while no client certificate is set.
+     */
+    private KeyManager[] keyManagers;
 
     static {
         try {
@@ -98,9 +111,9 @@
 
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // The key managers are null, so no client certificate is offered. The null
+            // While the key managers are null, no client certificate is offered. The null
             // SecureRandom selects the default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
 
             socketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
@@ -138,7 +151,7 @@
 
         try {
             // Replaces the shared store for every instance with a new empty one, dropping all
-            // added certificates.
+            // added certificates. The client identity is not part of that store and is kept.
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
@@ -150,6 +163,77 @@
         return this;
     }
 
+    /**
+     * Uses the private keys in the given store to answer servers that request a client
+     * certificate. The store must already be loaded. If it holds no private key or cannot be read
+     * with the password, the error is logged and the previous client identity stays in force.
+     *
+     * @param clientKeyStore store with the private key and its certificate chain
+     * @param password       password of the key entries, not kept by this class
+     */
+    public SslManager setClientKeyStore(KeyStore clientKeyStore, char[] password) {
+        try {
+            if (!hasPrivateKey(clientKeyStore)) {
+                LOG.error("Client keyStore holds no private key");
+                return this;
+            }
+
+            KeyManagerFactory clientKMF = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            clientKMF.init(clientKeyStore, password);
+            keyManagers = clientKMF.getKeyManagers();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            LOG.error("Failed init KeyManagerFactory\n", e);
+            return this;
+        }
+
+        init();
+
+        return this;
+    }
+
+    /**
+     * Same as setClientKeyStore, for a key and certificates that are already parsed.
+     *
+     * @param privateKey key that belongs to the first certificate of the chain
+     * @param chain      client certificate first, followed by its issuers
+     * @throws IllegalArgumentException if the chain is empty
+     */
+    public SslManager setClientCertificate(PrivateKey privateKey, X509Certificate... chain) {
+        // Protects the entry only until setClientKeyStore has read it back.
+        char[] password = UUID.randomUUID().toString().toCharArray();
+        KeyStore clientKeyStore;
+        try {
+            clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            clientKeyStore.load(null, null);
+            clientKeyStore.setKeyEntry("client", privateKey, password, chain);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            LOG.error("Init client keyStore failed\n", e);
+            return this;
+        }
+
+        return setClientKeyStore(clientKeyStore, password);
+    }
+
+    /**
+     * Removes the client identity, so that no client certificate is offered any more.
+     */
+    public SslManager clearClientCertificate() {
+        keyManagers = null;
+
+        init();
+
+        return this;
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
